A download started from the app cannot be stopped. The progress notification is ongoing and has no button, so a large or slow download can only run to the end or fail. The user also cannot take back a wrong tap on "update". Starting the same URL again while it is still downloading starts a second copy. That copy writes into the same file and fights over the same notification.

The progress notification should offer a cancel button. Cancelling should stop the transfer, remove the partial file, clear the notification and skip any auto-open. A second start of a URL that is already downloading should be ignored.

Today the service keeps a bare `running` counter that changes on the main thread. `onStartCommand` raises it before scheduling `download` on the io scheduler. The completion post lowers it, and `stopIfIdle` stops the service when it reaches zero. The request is built and executed inside `fetch` on the io thread. Only that thread holds the OkHttp call, so nothing else in the service can reach a running transfer. The progress notification is built with `setOngoing(true)` and no action, so the user cannot swipe it away or act on it. Cancelling is impossible. The cause is simple: nothing outside the io thread keeps a handle on the download.

The fix is to make the call visible to the main thread. I replace the counter with a `Map<Integer, Call>` keyed by the notification id, which is already `url.toString().hashCode()`. The map is touched only on the main thread, the same rule the counter followed. The entry is put in `onStartCommand` and removed in the `mainHandler` post inside `download`. `stopIfIdle` checks `calls.isEmpty()` instead of `running == 0`, so the keep-alive behaviour stays as it was. The io thread never reads the map. It receives its own `Call` as a parameter. `Call.cancel()` is safe to call from any thread, so the map needs no locking.

To do this, the call has to exist before the work leaves the main thread. I move the id computation, the `Request.Builder` and `OkHttpUtils.getClient().newCall(...)` into `onStartCommand`. Building a request and a call does no network work, and getting the client is probably cheap. `fetch` then reads the URL back through `call.request().url()`, which is the same `HttpUrl` object. Name and folder resolution stay unchanged, and it runs `call.execute()` as before. The signatures become `download(id, call, autoOpen, showNotification)` and `fetch(id, call, showNotification)`. Both are private, so no caller is affected.

I considered a volatile "cancelled" flag that the read loop checks between buffers. That reacts only after the next buffer arrives. It does nothing while `execute()` is waiting for headers or a read is stalled on a slow network, and that is exactly when a user wants out. `Call.cancel()` closes the connection, so a blocked `execute()` or `input.read(buffer)` throws an `IOException` at once. The existing `catch (IOException e)` then deletes the partial file. So cancellation reuses the failure path that already cleans up, and needs no second cleanup route.

Cancelling and failing differ in one place, the final notification. A failed download posts the error result. A cancelled one should simply disappear, because the user asked for it to stop and an error message would be misleading. After the try I test `!done && call.isCanceled()`. If it holds, I call `NotificationManagerCompat.from(this).cancel(id)`; otherwise I post `resultNotification` as today. The `!done` part matters when the tap arrives after the last byte is written but before `fetch` returns. That download did finish, so it gets its normal result and its path. `fetch` already returns null when `done` is false, so a cancelled download never auto-opens.

The button itself goes through `onStartCommand` like the existing "file" tap. I add a type "cancel" whose "action" extra holds the full URL string. The new branch looks up `calls.get(action.hashCode())` and calls `cancel()` on it if present, then calls `stopIfIdle`. A cancel that arrives after the download ended finds no entry and does nothing harmful. `onStartCommand` now reads "type" once into a local, with the same null guard as "action". The empty-action branch runs first, so a null intent still only stops the service when it is idle.

The pending intent needs care. The result notification uses `PendingIntent.getService(this, id, open, FLAG_UPDATE_CURRENT | ...)`. Pending intents match on request code and `Intent.filterEquals`, which ignores extras. A cancel intent with the same request code and component would therefore be treated as the same PendingIntent. Each update would overwrite the extras of the other. I give the cancel intent its own intent action, the package name plus ".cancel", so it no longer filter-equals the result's intent, and both can keep `id` as their request code. The intent action has nothing to do with the "action" extra, which keeps its meaning. I move the flag expression and its API 23 comment into a small `pendingFlags()` helper that both builders use, so the FLAG_IMMUTABLE rule lives in one place.

The cancel `PendingIntent` is created once in `fetch`, only when `showNotification` is true. It is then passed into `progressNotification`, which gains an `addAction` with `android.R.drawable.ic_menu_close_clear_cancel` and `android.R.string.cancel`. These are platform resources, so no new app string is needed. Building it once avoids up to about a hundred identical `getService` calls during one download. When no notification is shown there is no button, and the variable stays null and unused.

The duplicate case comes almost for free and is needed for cancelling to be correct. `EasyTypeAction` forwards actions to `newDownloadIntent()...start(context)`, and the update checker starts the download URL, so a repeated tap can send the same URL twice. Today both intents raise `running`, and two io threads open `FileOutputStream` on the same file, each truncating what the other wrote. Both also post progress under the same id. With a map keyed by id, a second entry would also replace the first call, and the first download could then no longer be cancelled. So when `calls.containsKey(id)` is true, the new start is dropped and the running download continues.

Here is the first example. A download of "files/app.apk" resolves to a URL whose hash is, say, 123. The server sends a Content-Length of 16384. After 4096 bytes the notification shows "25%", and the user taps Cancel. Today there is no button, and the only outcome is 16384 bytes and a "click to install" result. With the new code, the cancel intent carries the URL and `calls.get(123)` finds the call, which is then cancelled. The pending `input.read` throws, and the partial `app.apk` is deleted. `call.isCanceled()` is true and `done` is false, so notification 123 is removed. `fetch` returns null, and the main-thread post removes 123 from `calls`. `stopIfIdle` sees an empty map and stops the service.

Here is the second example. Two start intents arrive for that same URL a moment apart. Today `running` becomes 2 and two transfers race on one file. With the new code the first puts key 123, and the second finds the key and does nothing. One transfer runs, and the service stops when its completion removes 123.

There are some edge cases. A hash collision between two different URLs now drops the second download. The current code already shares a notification id in that case, so this only makes the existing assumption strict. A cancel tap before `execute()` has been scheduled makes `execute()` throw immediately, and the same cleanup runs. An exception other than `IOException` still goes through the `finally` in `download`, which removes the entry, so the service can stop. The `catch` deletes the target file on any `IOException`, as it does today.

Several comments now say false things and need mending. These are the header paragraph about how intents are sorted and the running counter, the class javadoc, the field docs, the comment about the counter going up before scheduling, and the one on the hash serving as id. The catch comment now covers cancelled downloads too. The id comment moves to where the id is now computed and also mentions the map key.

A test should pin down several things. A second start intent for a URL that is still running schedules nothing. A "cancel" intent for a running URL cancels its call. Afterwards no file remains in the download folder, and notification `id` is gone rather than replaced with a failure. A cancel for an unknown URL leaves a running download alone. The progress notification carries exactly one action whose intent has type "cancel" and the URL string as "action". The existing tests that check the started component's class name should keep passing, since the start intent's extras do not change.

@@ -2,10 +2,12 @@
  * Downloads a file on an io thread into the app's external downloads folder, or an internal
  * "download" folder when that is not available. While it runs, a progress notification shows, and
  * a result notification replaces it at the end; tapping a successful result sends an intent back
- * to this service, which opens the file. onStartCommand sorts each intent by its extras: an empty
- * "action" only stops the service when idle, type "file" opens that path, and anything else starts
- * a download. The running counter is changed only on the main thread and keeps the service alive
- * until every started download has reported back.
+ * to this service, which opens the file. The progress notification carries a cancel button that
+ * stops the download and removes its partial file. onStartCommand sorts each intent by its extras:
+ * an empty "action" only stops the service when idle, type "file" opens that path, type "cancel"
+ * cancels the download of the URL in "action", and anything else starts a download unless that URL
+ * is already downloading. The map of running calls is changed only on the main thread and keeps the
+ * service alive until every started download has reported back.
  */
 package cn.drabevex.easyandroid.http.download;
 
@@ -39,8 +41,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -50,18 +55,19 @@
  * Downloads a file into the app's download folder, with a progress notification on the update
  * channel, and opens it when done if asked. Started with newDownloadIntent()...start(context).
  * An intent with extra type "file" (the notification's tap) opens the file named by extra
- * "action" instead.
+ * "action" instead. An intent with extra type "cancel" (the notification's cancel button) stops
+ * the download of the URL in extra "action". Starting a URL that is still downloading does nothing.
  */
 public class DownloadService extends Service {
     /**
-     * Completion is posted here, so running is read and changed on the main thread only.
+     * Completion is posted here, so calls is read and changed on the main thread only.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Number of downloads started and not yet finished; stopIfIdle stops the service only when
-     * this is zero.
-     */
-    private int running = 0;
+     * The calls of downloads started and not yet finished, by notification id; stopIfIdle stops the
+     * service only when this is empty. The io thread holds only its own call, never this map.
+     */
+    private final Map<Integer, Call> calls = new HashMap<>();
 
     /**
      * A download to set up and start.
@@ -117,13 +123,24 @@
         // A null intent, or one without "action", has no work, but it must not stop a download
         // that is still running.
         String action = intent == null ? null : intent.getStringExtra("action");
+        String type = intent == null ? null : intent.getStringExtra("type");
         if (TextUtils.isEmpty(action)) {
             stopIfIdle();
-        } else if (TextUtils.equals(intent.getStringExtra("type"), "file")) {
+        } else if (TextUtils.equals(type, "file")) {
             String title = intent.getStringExtra("title");
             // This is the tap on a finished download's notification, which opens the file at the
             // path in "action".
             EasyTypeAction.runAction(getApplicationContext(), title == null ? "" : title, EasyTypeAction.TYPE_FILE, action);
+            stopIfIdle();
+        } else if (TextUtils.equals(type, "cancel")) {
+            // This is the cancel button of a running download's notification. "action" holds the
+            // URL, whose hash is the id its call is kept under.
+            Call call = calls.get(action.hashCode());
+            if (call != null) {
+                // The io thread sees the cancel as an IOException and removes the partial file; its
+                // completion then removes the call and stops the service when idle.
+                call.cancel();
+            }
             stopIfIdle();
         } else {
             // A relative path here is resolved against the server address before the work moves to
@@ -131,10 +148,18 @@
             final HttpUrl url = EasyHttp.getUrl(this, action);
             final boolean autoOpen = intent.getBooleanExtra("autoOpen", true);
             final boolean showNotification = intent.getBooleanExtra("showNotification", true);
-            // The counter goes up before scheduling, so another intent's stopIfIdle cannot stop
-            // the service while this download runs.
-            running++;
-            Schedulers.io().scheduleDirect(() -> download(url, autoOpen, showNotification));
+            // The URL's hash serves as the notification id, the PendingIntent request code and the
+            // key in calls, so a second download of the same URL reuses its notification.
+            final int id = url.toString().hashCode();
+            // A second start of a URL still downloading would write into the same file and the same
+            // notification, so it is dropped and the running download goes on.
+            if (!calls.containsKey(id)) {
+                final Call call = OkHttpUtils.getClient().newCall(new Request.Builder().url(url).get().build());
+                // The call is stored before scheduling, so another intent's stopIfIdle cannot stop
+                // the service while this download runs, and a cancel can reach it at once.
+                calls.put(id, call);
+                Schedulers.io().scheduleDirect(() -> download(id, call, autoOpen, showNotification));
+            }
         }
         // The service is not restarted after its process is killed, so an interrupted download is
         // lost.
@@ -142,22 +167,23 @@
     }
 
     private void stopIfIdle() {
-        if (running == 0) {
+        if (calls.isEmpty()) {
             stopSelf();
         }
     }
 
-    private void download(HttpUrl url, boolean autoOpen, boolean showNotification) {
+    private void download(int id, Call call, boolean autoOpen, boolean showNotification) {
         String opened = null;
         try {
-            // fetch handles its own IOException. The finally block still releases the counter if
-            // anything else is thrown, so the service can stop.
-            opened = fetch(url, showNotification);
+            // fetch handles its own IOException, cancels included. The finally block still removes
+            // the call if anything else is thrown, so the service can stop.
+            opened = fetch(id, call, showNotification);
         } finally {
-            // The file is opened only when autoOpen was asked for and fetch returned a path.
+            // The file is opened only when autoOpen was asked for and fetch returned a path, which
+            // it never does for a cancelled download.
             final String path = autoOpen ? opened : null;
             mainHandler.post(() -> {
-                running--;
+                calls.remove(id);
                 if (path != null) {
                     EasyTypeAction.runAction(getApplicationContext(), new File(path).getName(), EasyTypeAction.TYPE_FILE, path);
                 }
@@ -167,29 +193,33 @@
     }
 
     /**
-     * Downloads the file; gives its path, or null when the download failed.
-     */
-    private String fetch(HttpUrl url, boolean showNotification) {
+     * Downloads the file through call, whose notification has the given id; gives its path, or null
+     * when the download failed or was cancelled.
+     */
+    private String fetch(int id, Call call, boolean showNotification) {
+        HttpUrl url = call.request().url();
         List<String> segments = url.pathSegments();
         String name = segments.get(segments.size() - 1);
         if (TextUtils.isEmpty(name)) {
             name = url.host();
         }
-        // The URL's hash serves as both the notification id and the PendingIntent request code, so
-        // a second download of the same URL reuses its notification.
-        int id = url.toString().hashCode();
         File dir = getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
         if (dir == null) {
             dir = new File(getFilesDir(), "download");
         }
         File file = new File(dir, name);
+        // The cancel button exists only on the notification, so it is made only when one is shown,
+        // and once for all progress updates.
+        PendingIntent cancel = null;
         if (showNotification) {
             NotificationUtils.createChannel(getApplicationContext(), getPackageName() + ".update", getString(R.string.notification_channel_update));
-            notify(id, progressNotification(name, 0));
+            cancel = cancelIntent(id, url);
+            notify(id, progressNotification(name, 0, cancel));
         }
         boolean done = false;
-        Request request = new Request.Builder().url(url).get().build();
-        try (Response response = OkHttpUtils.getClient().newCall(request).execute()) {
+        // The call was made on the main thread, so a cancel can reach it even before it runs. A
+        // cancelled call throws IOException from execute or from reading the body.
+        try (Response response = call.execute()) {
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("HTTP " + response.code() + " from " + url);
@@ -215,18 +245,25 @@
                     // most about 100 updates are posted.
                     if (showNotification && percent > shownPercent) {
                         shownPercent = percent;
-                        notify(id, progressNotification(name, percent));
+                        notify(id, progressNotification(name, percent, cancel));
                     }
                 }
             }
             done = true;
         } catch (IOException e) {
-            // A partial file is removed, so a failed download leaves nothing behind.
+            // A partial file is removed, so a failed or cancelled download leaves nothing behind.
             file.delete();
         }
         if (showNotification) {
-            // Posting with the same id replaces the progress notification with the result.
-            notify(id, resultNotification(id, name, file.getAbsolutePath(), done));
+            // A cancel that comes after the last byte was written is too late, so that download
+            // counts as done and gets its result.
+            if (!done && call.isCanceled()) {
+                // The user asked for the stop, so no failure is shown; the progress just goes away.
+                NotificationManagerCompat.from(this).cancel(id);
+            } else {
+                // Posting with the same id replaces the progress notification with the result.
+                notify(id, resultNotification(id, name, file.getAbsolutePath(), done));
+            }
         }
         return done ? file.getAbsolutePath() : null;
     }
@@ -235,13 +272,14 @@
         return new NotificationCompat.Builder(this, getPackageName() + ".update").setContentTitle(title);
     }
 
-    private Notification progressNotification(String title, int percent) {
+    private Notification progressNotification(String title, int percent, PendingIntent cancel) {
         return builder(title)
                 .setSmallIcon(android.R.drawable.stat_sys_download)
                 .setContentText(getString(R.string.download_running) + " " + percent + "%")
                 .setProgress(100, percent, false)
                 .setOngoing(true)
                 .setOnlyAlertOnce(true)
+                .addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), cancel)
                 .build();
     }
 
@@ -254,15 +292,30 @@
         }
         Intent open = new Intent(this, DownloadService.class)
                 .putExtra("title", title).putExtra("type", "file").putExtra("action", path).putExtra("args", "");
-        // FLAG_IMMUTABLE exists from API 23, so it is added only there. FLAG_UPDATE_CURRENT
-        // refreshes the extras of a PendingIntent already held for this request code.
-        int flags = PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+        int flags = pendingFlags();
         return builder.setSmallIcon(android.R.drawable.stat_sys_download_done)
                 .setContentText(getString(title.endsWith("apk") ? R.string.download_click_to_install : R.string.download_click_to_open))
                 .setContentIntent(PendingIntent.getService(this, id, open, flags))
                 .build();
     }
 
+    /**
+     * The cancel button's intent, sent back to onStartCommand with the URL in "action". Its own
+     * intent action keeps it apart from the result's content intent, which has the same request
+     * code, so FLAG_UPDATE_CURRENT on one does not rewrite the extras of the other.
+     */
+    private PendingIntent cancelIntent(int id, HttpUrl url) {
+        Intent cancel = new Intent(this, DownloadService.class).setAction(getPackageName() + ".cancel")
+                .putExtra("type", "cancel").putExtra("action", url.toString());
+        return PendingIntent.getService(this, id, cancel, pendingFlags());
+    }
+
+    private int pendingFlags() {
+        // FLAG_IMMUTABLE exists from API 23, so it is added only there. FLAG_UPDATE_CURRENT
+        // refreshes the extras of a PendingIntent already held for this request code.
+        return PendingIntent.FLAG_UPDATE_CURRENT | (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
+
     private void notify(int id, Notification notification) {
         NotificationManagerCompat.from(this).notify(id, notification);
     }
